The about screen forgets where the reader was. When `updateView` re-inflates the layout, for example after the app switches language, the page jumps back to the top. The same happens when the activity is recreated, for instance on rotation. On a long about text this is irritating: the reader has to find their place again.

The about page should come back at the same relative reading position after either event. That position should be proportional, because the text length and the screen size may differ afterwards. Link handling, page content and the navigation buttons must not change.

Today the about page is built in one place. `reloadView` looks up the `R.id.web` WebView, makes its background transparent and loads a small HTML document assembled from the `about` and `about_1` … `about_4` string resources. `onCreate` calls it once after `setContentView`. `updateView` calls `setContentView(R.layout.activity_about)` again and then `reloadView`. Nothing records how far the reader has scrolled, so both paths always show a WebView at scroll position zero.

The cause differs slightly between the two paths. In `updateView` the old WebView is thrown away along with the rest of the view hierarchy, and a fresh one is inflated. Its page is built by `loadDataWithBaseURL` from scratch, so any scroll offset the old view had is simply gone. On recreation the activity passes through `onCreate` again. The `savedInstanceState` bundle is handed to `super.onCreate` but is never consulted, so nothing can be carried over.

I want a single notion of "where the reader is" that both paths can share. A raw pixel offset is the obvious candidate, because `getScrollY` gives it directly. It is the wrong unit here, though. `updateView` is probably called when the language changes, so the resource strings, and with them the page height, change too. Rotation changes the view width, so the justified text reflows and the page height changes again. A pixel offset from one layout points at an arbitrary place in the other. I therefore store the position as a share of the scrollable range, a float from 0 at the top to 1 at the bottom, and convert back to pixels against the new page.

The scrollable range is the page height in screen pixels minus the view height. `getContentHeight` returns the height in CSS pixels, and `getScale` converts that to screen pixels. `getScale` is deprecated, but it is still the straightforward way to get the factor from outside the WebView, and zoom is not enabled on this page. I put this in one small helper that returns -1 while the page or the view has no height yet. It returns 0 when the page fits entirely in the view, so a short page never divides by zero and is treated as being at the top.

The harder part is timing. `loadDataWithBaseURL` returns before the page is laid out, so restoring immediately after it in `reloadView` would see a content height of 0. I need a callback for when loading completes. `WebViewClient.onPageFinished` is the textbook choice, but installing any `WebViewClient` changes how link taps are handled: the WebView would start loading links itself instead of handing them to the system. If one of the about strings carries a link, that would be a visible behaviour change. A `WebChromeClient` has no such side effect. Its `onProgressChanged` reports 100 when the load completes, so I use that instead and leave link handling exactly as it is.

Even at progress 100 the content height can still be 0 for a moment. For that reason the restore helper retries a bounded number of times with `postDelayed`: 10 attempts, 50 ms apart. If the page never gets a height within that window, the pending value is dropped rather than applied at some surprising later moment. Progress 100 can also be reported more than once. That is harmless, because the pending value is cleared as soon as it is applied, and a second run then returns at once.

The state lives in one field, `pendingScroll`, whose value is negative when there is nothing to restore. `onCreate` fills it from the bundle before calling `reloadView`. `updateView` fills it from the current WebView just before `setContentView` replaces that view. At that point `findViewById(R.id.web)` still returns the old view, which is exactly the one whose position I want. `onSaveInstanceState` writes the current fraction into the bundle under a private key.

There is one subtle case around stale views. If `updateView` runs while the old page is still loading, the old WebView's chrome client can fire after the new layout is in place. It could then apply the pending value to a detached view and clear it before the new view has loaded. The restore helper therefore checks that the WebView it was handed is still the one `findViewById(R.id.web)` returns, and otherwise does nothing.

The same early-`updateView` case affects capture. If the old page has no height yet, `currentScrollFraction` returns -1. Blindly assigning that would discard a position that was itself still waiting to be applied, for example one restored from the bundle moments earlier. So `updateView` only overwrites `pendingScroll` when a real fraction was measured. `onSaveInstanceState` likewise falls back to `pendingScroll` when the page has not been measured. A quick double rotation therefore does not lose the place.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. `BaseActivity` may already override it, possibly as public, and a `protected` override would then fail to compile. I call `super` first so whatever `BaseActivity` saves keeps being saved.

Here is an example under the current code. Suppose the page has a scrollable range of 2000 px and the reader has scrolled to 500 px. After `updateView` the new WebView shows offset 0. With the new code the fraction is 500 / 2000 = 0.25. If the page in the new language has a range of 2400 px, the restore scrolls to Math.round(0.25 × 2400) = 600 px, the same relative place. For rotation, suppose a portrait range of 3000 px scrolled to 1500 px. That saves 0.5, and a landscape range of 1200 px is restored at 600 px. A page that fits the screen gives a range of 0 and a fraction of 0, and the restore scrolls to (0, 0), which is where it already is.

Nothing else moves. The HTML string, the transparent background, the UTF-8 loading and all the navigation handlers stay as they are. The new import is only `android.webkit.WebChromeClient`, from the same package the file already uses. The calls from other screens that start this activity with a plain intent still land in `onCreate` with a null bundle, so `pendingScroll` stays -1 and the page opens at the top as before.

A test should pin down a few things. The fraction must survive `updateView` when the content length changes. A recreated activity must restore from the bundle. A page shorter than the view must not divide by zero. When `updateView` is called before the first load finishes, the earlier pending position must still be applied to the new view and not to the discarded one. Finally, tapping a link inside the page should behave as it did before, which guards the choice of a chrome client over a view client.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import az.myapps.monde.chat.ChatActivity;
@@ -24,12 +25,28 @@
 
 public class AboutActivity extends BaseActivity {	
 
+	// Bundle key for the reading position, so it survives the activity being recreated.
+	private static final String STATE_SCROLL = "about_scroll";
+
+	// How many times restoring waits for the page to get a height before giving up.
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+	// Delay in milliseconds between those attempts.
+	private static final long SCROLL_RESTORE_DELAY = 50;
+
+	// Share of the scrollable range to return to after the next page load, from 0 (top) to
+	// 1 (bottom). Negative when there is no position to restore.
+	private float pendingScroll = -1f;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
         
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null){
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+        }
         reloadView();
         
 	}	
@@ -45,6 +62,17 @@
 	        // Alpha 0 makes the WebView background transparent, so the layout behind it shows
 	        // through the page.
 	        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+	        
+	        // A chrome client leaves link handling as it is; it is only used to learn when the
+	        // page has finished loading, so a saved reading position can be applied.
+	        webView.setWebChromeClient(new WebChromeClient() {
+	        	@Override
+	        	public void onProgressChanged(WebView view, int newProgress) {
+	        		if (newProgress == 100){
+	        			restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+	        		}
+	        	}
+	        });
 	        
 	        
 	        
@@ -61,8 +89,76 @@
 	        // text is decoded as UTF-8.
 	        webView.loadDataWithBaseURL(null, myData, "text/html", "utf-8", null);
 	}
-	
-	
+
+	/**
+	 * Returns how far the page is scrolled as a share of its scrollable range, or -1 when the
+	 * layout holds no web view or the page has no height yet. A page shorter than the view
+	 * counts as scrolled to the top.
+	 */
+	private float currentScrollFraction(){
+		WebView webView = (WebView) findViewById(R.id.web);
+		if (webView == null){
+			return -1f;
+		}
+		float range = scrollRange(webView);
+		if (range < 0){
+			return -1f;
+		}
+		if (range == 0){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+	}
+
+	/**
+	 * The number of pixels the page can be scrolled, 0 when it fits in the view, or -1 while
+	 * the page or the view has not been measured.
+	 */
+	private float scrollRange(WebView webView){
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0 || webView.getHeight() <= 0){
+			return -1f;
+		}
+		// The content height is in CSS pixels; the scale turns it into screen pixels.
+		float pageHeight = contentHeight * webView.getScale();
+		return Math.max(0f, pageHeight - webView.getHeight());
+	}
+
+	/**
+	 * Scrolls to the pending reading position once the page has a height, retrying a few
+	 * times while it has none. Views that were replaced by updateView are ignored.
+	 */
+	private void restoreScroll(final WebView webView, final int attemptsLeft){
+		if (pendingScroll < 0 || webView != findViewById(R.id.web)){
+			return;
+		}
+		float range = scrollRange(webView);
+		if (range < 0){
+			if (attemptsLeft > 0){
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(webView, attemptsLeft - 1);
+					}
+				}, SCROLL_RESTORE_DELAY);
+			}else{
+				pendingScroll = -1f;
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScroll * range));
+		pendingScroll = -1f;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		float current = currentScrollFraction();
+		// If the page never finished loading, keep the position that was still waiting.
+		outState.putFloat(STATE_SCROLL, current >= 0 ? current : pendingScroll);
+	}
+
 	public void onBack(View v){
 		
 		finish();
@@ -72,8 +168,14 @@
 
 	/**
 	 * Re-inflating replaces every view, so reloadView has to follow to fill the new WebView.
+	 * The reading position is taken from the old WebView first and applied to the new page
+	 * as the same share of its scrollable range once it has loaded.
 	 */
 	public void updateView(){
+		 float current = currentScrollFraction();
+		 if (current >= 0){
+			 pendingScroll = current;
+		 }
 		 setContentView(R.layout.activity_about);
 		 reloadView();
 	}
